Quartile tracking loses events when playback moves past more than one quarter between two progress checks. If the position goes from 20% to 55%, only the midpoint is reported and the first quartile is never sent. The same gap shows at the end: a video that completes, or an unfinished embedded one that is closed, just after passing a quarter reports its exit without that quartile. Advertisers then see completions with no matching quartiles. Every quartile the viewer has passed should be reported exactly once, in playback order, and before the completion or close event.

The quartile logic is split in two today. `updateQuartile` divides the percentage by 25, puts the matching event in `pendingTrackingEvent` and returns the quarter number. The progress tick then compares that number with the value stored in the session through `getDuration`, sends the pending event if the number is higher, and stores it. Only one event can be pending, so only one can be sent per tick, and the session then jumps straight to the higher quarter.

That jump is the cause of the loss. Take a session that has stored 0 and a tick that finds 55%. The division gives 2, the pending event is `midpoint`, 2 is greater than 0, so `midpoint` is sent and 2 is stored. On every later tick the quarter is at least 2, so nothing ever goes back to `firstQuartile`. The comment beside the check even gives this case, a jump from 20% to 55%, as firing only midpoint. A video at 55% has passed its first quarter, so a tracking report that leaves it out is wrong.

The end of playback has the same hole from another side. Suppose the last tick sees 74% and stores 2, and the video completes before another tick runs. `onCompleted` marks the session complete and sends `complete`, without looking at quartiles at all, so `thirdQuartile` is lost. A tick that happens to see 100% does not help either: the quarter is 4, the pending event is null and the condition fails. Short clips and a busy main thread make both cases more likely.

Closing an unfinished embedded view is the third path. `destroy` works out the percentage, and above 90 it sends `complete` as though the video had ended. With 2 stored and a stop at 92%, the report again goes from midpoint to complete. Below that threshold a quarter passed since the last tick is dropped just as quietly.

I want one place that knows how to catch up, so I let `updateQuartile` do the sending itself and call it from all three paths. The mapping from quarter number to event moves into a small helper, `quartileEvent`, because the loop needs the event for each quarter and not only for the one reached. The loop runs from 1 to the quarter reached, capped at 3, and sends an event only when its number is greater than what the session holds, storing the number after each one. At 55% with 0 stored it sends `firstQuartile`, stores 1, sends `midpoint`, stores 2. At 24% the quarter is 0 and the loop body never runs.

The other option would be to tick more often, or to hang the catch-up on the tick alone. A shorter period only narrows the window, since a delayed main thread can still skip a quarter, and neither idea covers an ending that arrives between ticks. A separate record of which quartiles were sent is also unnecessary: the stored number is enough as long as it rises one quarter at a time. Keeping it in the session also means another view on the same ad does not repeat what was already sent.

On completion I pass 100 and do not ask for the current percentage. By then the player has probably stopped reporting itself as playing, and the percentage would then probably rest on an older saved position. Completion means the whole length was played, so 100 is the honest value. It gives quarter 4, the cap brings the loop to 3, and in the 74% example `thirdQuartile` goes out just before `complete`. The call sits inside the `isStarted` check, so a session whose exit event has already gone out gets no late quartiles after it.

In `destroy` the call comes right after the percentage is logged and before the choice of exit event, so it serves both outcomes. The surrounding condition still limits it to an unfinished embedded view that has not yet sent an exit. A full-screen view being destroyed sends nothing new; its session value stays where it is, and a later tick on the same session catches up if playback goes on.

`pendingTrackingEvent` keeps its meaning: it holds the event of the quarter reached, and null for 0 or 4, so whatever reads it after a tick gets the same value as now. Its comment does need correcting, because the field is also rewritten on completion and on that early close. One effect outside is that the caught-up events are sent with the flag that records them as the last tracking event. On completion that is immediately replaced by `complete`, but after an early close the last recorded event can be a later quartile than it would be now.

Tests should pin down the order and the single firing. A tick at 55% from 0 must give `firstQuartile` then `midpoint`, and a second tick at 56% must give nothing. Completion with 2 stored must give `thirdQuartile` then `complete`, and with 3 stored only `complete`. Closing an embedded view at 92% with 2 stored must match the completion case. A tick at 100% with 2 stored should now send `thirdQuartile`, and one at 24% should send nothing.

@@ -116,7 +116,8 @@
     private boolean errorOccurred;
     private TrackingEvent lastTrackingEvent;
     /**
-     * Rewritten by updateQuartile on every progress tick.
+     * Rewritten by updateQuartile on every progress tick, on completion and when an unfinished
+     * embedded view is destroyed.
      */
     private TrackingEvent pendingTrackingEvent = null;
     /**
@@ -146,26 +147,44 @@
     }
 
     /**
-     * Works out how many quarters of the video have been played.
-     * At 25%, 50% or 75% completion, sets pendingTrackingEvent to the corresponding TrackingEvent.
+     * Gives the tracking event that belongs to a number of completed quarters.
+     *
+     * @param quartile the number of completed quarters
+     * @return the event for 1, 2 or 3 quarters, otherwise null
+     */
+    private TrackingEvent quartileEvent(long quartile) {
+        if (quartile == 1) {
+            return TrackingEvent.firstQuartile;
+        } else if (quartile == 2) {
+            return TrackingEvent.midpoint;
+        } else if (quartile == 3) {
+            return TrackingEvent.thirdQuartile;
+        }
+        return null;
+    }
+
+    /**
+     * Fires, in playback order, every quartile event up to the given percentage that the session
+     * has not fired yet, and sets pendingTrackingEvent to the event of the quarter reached.
      *
      * @param percentCompleted the percentage of playback completed
-     * @return the number of completed quarters
-     */
-    private long updateQuartile(long percentCompleted) {
+     */
+    private void updateQuartile(long percentCompleted) {
         // Integer division gives the quarter count, e.g. 60% gives 2 (midpoint), 24% gives 0 and
         // 100% gives 4; both 0 and 4 leave no pending event.
         long quartile = percentCompleted / 25;
-        if (quartile == 1) {
-            pendingTrackingEvent = TrackingEvent.firstQuartile;
-        } else if (quartile == 2) {
-            pendingTrackingEvent = TrackingEvent.midpoint;
-        } else if (quartile == 3) {
-            pendingTrackingEvent = TrackingEvent.thirdQuartile;
-        } else {
-            pendingTrackingEvent = null;
-        }
-        return quartile;
+        pendingTrackingEvent = quartileEvent(quartile);
+
+        // The session stores the highest quarter fired, so each quartile fires once, e.g. a jump
+        // from 20% to 55% fires firstQuartile, then midpoint, and stores 2. Only quarters 1 to 3
+        // have an event.
+        long lastQuarter = Math.min(quartile, 3);
+        for (long quarter = 1; quarter <= lastQuarter; quarter++) {
+            if (quarter > playerState.getDuration()) {
+                sendTrackingEvent(quartileEvent(quarter), true);
+                playerState.setDuration(quarter);
+            }
+        }
     }
 
 
@@ -573,6 +592,8 @@
             if (!isFullScreen() && !isPlaybackFinished() && !playerState.isStarted()) {
                 long percentComplete = getVideoCompletionPercentage();
                 logInfo("Video stopped at " + percentComplete + " %");
+                // Quarters passed since the last progress tick are reported before the exit event.
+                updateQuartile(percentComplete);
                 if (percentComplete > 90) {
                     logInfo("Video is more than 90% completed - sending Video Complete tracking pixel.");
                     sendTrackingEvent(TrackingEvent.complete, true);
@@ -798,6 +819,9 @@
 
             playerState.setComplete(true);
             if (!playerState.isStarted()) {
+                // Quartiles that no progress tick has seen go out before complete; the whole video
+                // has been played, so the percentage is 100 whatever position was saved last.
+                updateQuartile(100);
                 sendTrackingEvent(TrackingEvent.complete, true);
                 playerState.setStarted(true);
             }
@@ -873,13 +897,7 @@
 
             }
 
-            long newDuration = updateQuartile(getVideoCompletionPercentage());
-            // The session stores the highest quarter fired, so each quartile fires once, e.g. a
-            // tick at 52% fires midpoint and stores 2; a jump from 20% to 55% fires only midpoint.
-            if (newDuration > 0 && newDuration > playerState.getDuration() && pendingTrackingEvent != null) {
-                sendTrackingEvent(pendingTrackingEvent, true);
-                playerState.setDuration(newDuration);
-            }
+            updateQuartile(getVideoCompletionPercentage());
 
             // Looks 125 ms ahead, half a tick, so an offset fires on the tick nearest to it.
             List<String> trackingUrls = progressTracker.getDueUrls(videoPosition + 125L);
